The progress overlay binding has no way to show or hide its progress bar. Screens that use it, such as the renew-subscription fragment, have to reach into the binding's views and toggle visibility by hand. That bypasses the binding's pending-rebind bookkeeping and gets repeated at every call site.

The binding should accept a simple loading state, exposed as setLoading. True shows the progress bar and false hides it. The change should apply on the normal binding pass. Until a state is set, the layout's own visibility must stay exactly as it is today.

Right now the binding is almost inert. The constructor sets dirtyFlags to 1 and requests a rebind. executeBindings then only takes the lock and sets the flags back to zero. invalidateAll also just zeroes the flag and never asks for another pass. setVariable claims every id without storing anything. So nothing the binding owns ever changes the overlay views after inflation.

The progress bar arrives in bindings[8], and the constructor hands it to the base constructor. That is the natural thing for this overlay to control, since the overlay exists to show progress. The only way to toggle it today is outside the binding, by reading the view off it and calling setVisibility directly. Nothing then goes through hasPendingBindings or the rebind cycle.

I could try to hook this into setVariable, because that method already accepts every id. But it gets an int id from elsewhere, and this class has no variable id of its own to match against. Claiming a particular id would be guesswork. It would also change what setVariable does for ids that callers already pass. I leave setVariable returning true for everything.

Instead I add a plain public setter, setLoading(boolean). It stores the value under the binding's lock, sets bit 2 in dirtyFlags and calls requestRebind, which the constructor already calls in the same way. executeBindings then reads the flags and the stored value under the lock and zeroes dirtyFlags. Outside the lock, it applies View.VISIBLE or View.GONE to the progress bar only when bit 2 was set. Doing the view work outside the synchronized block follows the usual binding pattern: snapshot under the lock, touch views afterwards.

To reach the view, the private constructor keeps its own final reference to the ProgressBar from bindings[8]. It makes the same cast it already passes to super. I don't depend on whatever field name the base class uses for it. The reference is assigned before requestRebind, so it is always set by the time a pass can run.

The stored value is a Boolean that starts as null. This matters for keeping today's behaviour. The first pass after construction sees flags of 1 with bit 2 clear, so it leaves the progress bar alone and the layout's visibility stays in charge. If the field were a primitive boolean defaulting to true or false, the first pass would force a visibility the layout may not use.

invalidateAll needs care. If it kept zeroing the flags unconditionally, a pending setLoading could be wiped out before its pass ran, and the change would be lost. It also could never re-apply the state, which is what invalidateAll is for. So once loading is non-null, invalidateAll sets dirtyFlags to 2 and requests a rebind. While loading is still null it zeroes the flags exactly as before and requests nothing. I compute that decision under the lock and call requestRebind outside it.

Two examples. A fresh binding that is never told anything runs a pass with flags 1 and loading null, and ends with flags 0 and the progress bar untouched. That is the same as today. After setLoading(false), flags become 3 if the first pass has not run yet, or 2 if it has. hasPendingBindings reports true. The next pass sees bit 2 set and loading false, sets the progress bar to GONE, and leaves flags at 0. Calling invalidateAll afterwards sets flags to 2 again, so the GONE state is re-applied on the following pass. Today the same invalidateAll would leave flags at 0.

Some comments become false and have to change. The header says no variables are bound and executeBindings only clears the constructor's flag. The dirtyFlags javadoc describes a single value of 1. The executeBindings and invalidateAll comments say a pass binds nothing. Each is reworded to describe the loading bit. The constructor comment on slot mapping stays true, because the base still gets exactly the same views.

A test should pin down a few things. A fresh binding must not change the progress bar's visibility when executePendingBindings runs. setLoading(true) and setLoading(false) must produce VISIBLE and GONE after a pass, and hasPendingBindings must be true in between. invalidateAll must re-apply the last state when one was set, and request nothing when none was. setVariable must still return true for arbitrary ids. The mapper entry for the renew-subscription layout is unaffected, because the public constructor's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps the progress overlay layout into ProgressOverlayBaseBinding using the static viewIds table:
- * slot 0 is the root constraint layout and eight views fill slots 1 to 8. No variables are bound,
- * so executeBindings only clears the pending flag set by the constructor.
+ * slot 0 is the root constraint layout and eight views fill slots 1 to 8. No data binding variables
+ * are bound; the only bound state is the progress bar visibility set through setLoading, which
+ * executeBindings applies once it has been set.
  */
 package ui.binding;
 
@@ -23,10 +24,17 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Set to 1 by the constructor and cleared by executeBindings and invalidateAll; always
-     * accessed under the lock on this binding.
+     * Bit 1 is set by the constructor; bit 2 marks a pending change to the progress bar visibility.
+     * Cleared by executeBindings and invalidateAll; always accessed under the lock on this binding.
      */
     public long dirtyFlags;
+
+    // Progress bar from slot 8, kept so its visibility can be bound here.
+    private final ProgressBar progressBar;
+
+    // Last value passed to setLoading; null until it is first called, so the layout's own
+    // visibility stays in charge until then.
+    private Boolean loading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,10 +56,15 @@
 
     @Override
     public final void invalidateAll() {
-        // Resets the flag to zero without requesting a rebind; executeBindings would bind nothing
-        // anyway.
+        // Drops the constructor's pending flag; if a loading state has been set, it is marked for
+        // re-application so the progress bar visibility is bound again.
+        boolean rebind;
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            rebind = this.loading != null;
+            this.dirtyFlags = rebind ? 2L : 0L;
+        }
+        if (rebind) {
+            requestRebind();
         }
     }
 
@@ -68,10 +81,23 @@
         return true;
     }
 
+    /**
+     * Shows the progress bar when loading is true and hides it (GONE) when false. The change is
+     * applied on the next binding pass.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     private ProgressOverlayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots map as 8 progress bar and 7 thumbnail, the only two the base keeps; 3, 2 and 1 are
         // the overlay images, 4 and 5 the linear layouts and 6 the frame container.
         super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[2], (ImageView) bindings[1], (LinearLayout) bindings[4], (ProgressBar) bindings[8], (ImageView) bindings[7], (FrameLayout) bindings[6], (LinearLayout) bindings[5]);
+        this.progressBar = (ProgressBar) bindings[8];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -83,9 +109,17 @@
 
     @Override
     protected void executeBindings() {
-        // No views take values from variables here; a pass only clears the pending flags.
+        // Only the progress bar visibility takes a value here; a pass without a pending loading
+        // change only clears the flags.
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0 && loadingValue != null) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
